The title-bar helpers in the activity base only work once a subclass's layout has been bound. A title set, a back button disabled or an icon hidden any earlier is silently dropped, and the screen shows the layout's defaults. Separately, hiding the "other" title-bar items and hiding the logo both drive the same centre icon, so whichever call comes last wins. A screen that hid the logo can have it reappear. Title-bar requests should survive until the views exist, and a centre icon hidden for either reason should stay hidden.

Right now every title-bar helper on the base activity acts directly on view fields: titleText, rightText, centerIcon and backButton. Those fields are only filled in when the generated X_ class binds them after the subclass sets its content. Until then they are null. setTitleText and setBackEnabled guard against null and do nothing. showRightText, setLogoVisible and setOtherVisible hand the null view to ViewUtils, which probably ignores it, since callers elsewhere already pass possibly-null views to the same helpers. Either way, the request is gone.

So a subclass that calls setTitleText("众筹") or setBackEnabled(false) early in its own onCreate, before the views are bound, gets no title and an enabled back button. Nothing reports this. The file's own header comment admits it: the helpers "only take effect once a layout is in place". That is easy to trip over, because the natural place to configure the title bar is onCreate.

The second weakness sits in setLogoVisible and setOtherVisible. Both write centerIcon with ViewUtils.setGone, and the comment on setOtherVisible says plainly that whichever is called last decides. Take setOtherVisible(false) followed by setLogoVisible(true). Today the icon ends up visible, even though the screen asked to hide the "other" items. Take setLogoVisible(false) followed by setOtherVisible(true). The icon ends up visible although the screen asked to hide the logo. Two independent reasons to hide one view should not cancel each other.

Both problems have one cause: the base class keeps no record of what was asked. It only pushes values into views that may not exist yet and may be overwritten later. The fix is to remember each request in the activity itself. Every setter then records the request and applies it to whatever is bound. A single pass re-applies the whole record once the views are certainly bound.

Where that pass runs matters. I am putting it in onPostCreate, which Android calls after onCreate has completely finished. By then the subclass has set its content and the X_ binding has run, assuming binding happens inside the subclass's onCreate. The base onCreate does not show this, since it binds nothing, but it is probably true of the generated classes. I also considered onContentChanged. It fires inside setContentView, before the X_ class has had a chance to assign the fields, so the fields would still be null there. onPostCreate is the first moment they are reliably set. I call super.onPostCreate first. IBaseActivity probably does not make it final, but that still has to be checked.

A subclass may swap its layout later by calling setContentView again, in which case the fields are rebound to fresh views. For that case I expose the re-apply pass as a protected method that such a subclass can call after rebinding. Everything else stays private helpers: one each for the title, the right text, the centre icon and the back button.

The state needs a notion of "never requested", so that the re-apply in onPostCreate does not override what the layout itself declares. Many layouts probably start with the right text gone, since showRightText exists. If I defaulted a plain boolean to false or true and applied it, I would hide or show things no one asked about. So the visibility and enabled flags are Boolean fields, where null means untouched and the layout is left alone. For the title I keep the string plus a separate boolean saying it was requested. A deliberately null title is still a request; today that reaches TextView.setText(null) and clears the text, and it should keep doing so.

The right text keeps its current last-call-wins rule. Today showRightText makes it visible and setOtherVisible hides or shows it; I record one rightTextVisible value that both write. When applying, a true value goes through ViewUtils.setVisible, exactly as showRightText does now, and false goes through ViewUtils.setGone(rightText, true), as setOtherVisible(false) does now. Callers such as the address and bank card screens keep getting the same calls on the same view.

The centre icon gets the behaviour change the task asks for. logoVisible and otherVisible are stored separately. When at least one has been set, the icon is shown only if neither is Boolean.FALSE. With setOtherVisible(false) then setLogoVisible(true), the icon now stays gone, because otherVisible is FALSE. With only setLogoVisible(false), as the transfer-out screen does, the icon is gone as before. With only setOtherVisible(false), as the second circle item screen does, both right text and icon are gone as before. The one visible difference is the conflicting order, and that is intended. I rewrite the comment on setOtherVisible, which would otherwise become false.

setBackEnabled records the flag and applies it when backButton is bound, so setBackEnabled(false) before binding now lands in onPostCreate. setTitleText records and applies in the same way. A layout without a title text view still shows nothing, and I keep that remark in its comment. The header comment at the top is reworded too, since the helpers no longer "only take effect once a layout is in place".

Two concrete traces. A subclass calls setTitleText("账单") before its views are bound. Today titleText is null, the guard skips, and the bar shows whatever text the layout has. After the change requestedTitle is "账单" and titleRequested is true. Nothing happens immediately, but onPostCreate finds titleText bound and sets "账单". The same call made after binding sets the text at once and again, harmlessly, in onPostCreate. A subclass calls setLogoVisible(false) and later setOtherVisible(true). Today the icon is visible. After the change logoVisible is FALSE and otherVisible is TRUE, so the icon is gone, and it stays gone after the onPostCreate pass.

Calls made after onPostCreate, for example from a network callback, behave as now for the title, back button and right text. Each setter applies to the bound view immediately. The refresh method and onCreate's dialog and image loader setup are untouched, and no public or protected name changes. MainLauncher, BaseDialogFragment and the subclasses compile as before, and FinanceByActivity's override of refresh is unaffected.

Tests should pin down the following. A title and back-button state set before the views are assigned show up after onPostCreate. Untouched right text and centre icon keep their layout visibility after onPostCreate. Hiding the logo and then showing the "other" items leaves the icon gone, and the reverse order does the same. showRightText followed by setOtherVisible(false) hides the right text, and the reverse order shows it, matching today's last-call rule. An explicit setTitleText(null) before binding clears the layout's title text.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities, built on IBaseActivity. onCreate prepares a loading dialog
- * and the shared ImageLoader. The title-bar helpers act on view fields that subclasses bind after
- * setting their content, so they only take effect once a layout is in place. Login data lives in
+ * and the shared ImageLoader. The title-bar helpers remember what was asked and apply it to the view
+ * fields that subclasses bind after setting their content, once more in onPostCreate, so calls made
+ * before the layout is in place are not lost. Login data lives in
  * the user_config preferences, and refresh marks other screens for reloading.
  */
 package com.brarator.xinruibao.ui.base;
@@ -32,6 +33,14 @@
     protected ImageView leftIcon, centerIcon, rightIcon;
 
     /**
+     * 标题栏的请求状态：视图绑定之前的设置先记下，在 onPostCreate 中补上。
+     * Boolean 为 null 表示没有设置过，保持布局原样
+     */
+    private String requestedTitle;
+    private boolean titleRequested;
+    private Boolean rightTextVisible, logoVisible, otherVisible, backEnabled;
+
+    /**
      * 请求时显示的加载对话框
      */
     public ProgressDialog progressDialog;
@@ -65,6 +74,14 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content and the X_ class has bound the title-bar views by now,
+        // so anything requested earlier in onCreate can be shown.
+        applyTitleBar();
+    }
+
     /**
      * Non-generic form, so that the generated X_ classes implement HasViews.findViewById(int).
      */
@@ -88,43 +105,87 @@
      * @param title 标题
      */
     public void setTitleText(String title) {
-        // Null when the layout has no title text view; the title is then not set and nothing is
-        // shown.
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        // Remembered so that a title set before the title text view is bound is applied in
+        // onPostCreate; a layout without a title text view still shows nothing.
+        requestedTitle = title;
+        titleRequested = true;
+        applyTitle();
     }
 
     /**
      * 显示标题栏右侧文字
      */
     public void showRightText() {
-        ViewUtils.setVisible(rightText);
+        rightTextVisible = true;
+        applyRightText();
     }
 
     /**
      * 显示或隐藏标题栏中间的 logo 图标
      */
     public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        applyCenterIcon();
+    }
+
+    /**
+     * 显示或隐藏标题栏的其它（右侧文字与中间图标）
+     */
+    public void setOtherVisible(boolean visible) {
+        // The right text follows the last of this and showRightText; the centre icon shows only
+        // while neither this nor setLogoVisible has hidden it.
+        rightTextVisible = visible;
+        otherVisible = visible;
+        applyRightText();
+        applyCenterIcon();
+    }
+
+    /**
+     * 返回按钮是否可点
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBack();
+    }
+
+    /**
+     * 将记下的标题栏状态应用到当前绑定的视图；子类重新绑定视图后（如再次 setContentView）可再调用
+     */
+    protected void applyTitleBar() {
+        applyTitle();
+        applyRightText();
+        applyCenterIcon();
+        applyBack();
+    }
+
+    private void applyTitle() {
+        if (titleRequested && titleText != null) {
+            titleText.setText(requestedTitle);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightTextVisible == null) {
+            return;
+        }
+        if (rightTextVisible) {
+            ViewUtils.setVisible(rightText);
+        } else {
+            ViewUtils.setGone(rightText, true);
+        }
+    }
+
+    private void applyCenterIcon() {
+        if (logoVisible == null && otherVisible == null) {
+            return;
+        }
+        boolean visible = !Boolean.FALSE.equals(logoVisible) && !Boolean.FALSE.equals(otherVisible);
         ViewUtils.setGone(centerIcon, !visible);
     }
 
-    /**
-     * 显示或隐藏标题栏的其它（右侧文字与中间图标）
-     */
-    public void setOtherVisible(boolean visible) {
-        // This shares centerIcon with setLogoVisible, so whichever of the two is called last
-        // decides whether the icon shows.
-        ViewUtils.setGone(rightText, !visible);
-        ViewUtils.setGone(centerIcon, !visible);
-    }
-
-    /**
-     * 返回按钮是否可点
-     */
-    public void setBackEnabled(boolean enabled) {
-        if (backButton != null) {
-            backButton.setEnabled(enabled);
+    private void applyBack() {
+        if (backEnabled != null && backButton != null) {
+            backButton.setEnabled(backEnabled);
         }
     }
 
